The discover test makes three detail requests and then only checks that the first and third modules already show a non-zero browse count. That would also pass if the detail requests were never counted, since earlier runs or other traffic could account for it. The test should read the module stats before the requests and again after them, and confirm that the first and third modules' browse counts really went up. The cells must still show exactly the numbers the server reports afterwards. This makes the test actually cover the counting that the detail calls are there to trigger.

Today discoverShowsModuleStats fires three detail requests: Recruitment/Detail/2, Market/Detail/2 and Market/Detail/3. It waits for all three replies, then calls ModuleStats_List once. It builds the expected string from the first three entries' BrowseNum and FavoriteNum and asserts it matches a regex. The regex requires the first and third browse numbers to be at least one. Afterwards it opens the discover tab and polls until counts(cells) equals that string.

The weak spot is the regex. The comment says the detail calls "request one of each", which suggests the calls exist to make those counts move. But the assertion never ties the numbers to the calls. Suppose the recruitment module already has a browse count of 12 from an earlier run. The server could then ignore every detail request and the test would still pass. The check shows that some browse happened at some point, not that these requests were counted.

What I want is a snapshot before and after. I read the stats once before the detail calls and once after. The browse count of the first module (recruitment) and of the third module (market) must be strictly greater afterwards. The module order follows from the test itself: cell 0's title is 人才招聘, and clicking cell 2 opens FragmentMarket. So index 0 is recruitment and index 2 is market.

Reading the stats twice means the inline lazyCall block would be duplicated. So I pull it into an instance helper, moduleStats(n). It returns the browse and favourite numbers of the first n modules as an int[n][2]. It keeps the one-element-array trick the file already uses for lambda state, here a boolean done flag, and waits with await until the callback has run. I make it non-static because await is probably an instance method of BrowseTestBase; the existing test calls it from an instance method. A second helper, format, turns those numbers into the "browse/favourite " string with the trailing space. That is the form the old StringBuilder code produced, so the regex and the cell comparison keep working on the same text.

I also give counts a cell-count parameter so it reads n cells rather than a fixed three. Then moduleStats(n), format and counts(cells, n) all agree on how many modules are compared, and the test passes 3 to both. The behaviour stays exactly as before: three cells, with the same separators.

I considered demanding that the market browse count rise by at least two, since there are two market detail requests. It is tempting because it looks sharper. But nothing in this file says whether the server counts repeated detail views per item, per user or per session. A rule of "strictly greater" matches what the existing comment claims, one browse for each of those modules, and does not bet on server dedup rules. I also leave the second module's numbers and all favourite numbers unasserted. Nothing in the test touches them, so any expectation about them would be a guess.

Here is an example. The stats before are 4/1 0/0 9/2, the requests are counted, and the stats after are 5/1 0/0 11/2. The old code builds "5/1 0/0 11/2 " and passes the regex. The new code builds the same want string and passes the regex. It also passes 5 > 4 and 11 > 9, and then waits for the cells to show "5/1 0/0 11/2 ". Now take a server that ignores the detail requests, so the stats stay 4/1 0/0 9/2. The old code passes, because 4 and 9 are both at least one. The new code fails the first rise check, and the message "4/1 0/0 9/2 -> 4/1 0/0 9/2 " shows both snapshots side by side.

The existing regex assertion stays. It still pins the shape of the string and the non-zero first and third browse counts, and I drop no check. want becomes a plain String built by format, not a StringBuilder filled in the callback. The old await on want.length() is replaced by the await inside moduleStats. The later comparison becomes want.equals(counts(cells, 3)). want is effectively final, so the polling lambda can still capture it.

There is one edge case in the helper. Data could contain fewer than n entries. Then optJSONObject returns null and the callback throws before the done flag is set, so await would run until its own limit. The old inline code has the same exposure only when Data is empty, since with one or two entries want grows before the throw and the regex then fails instead. The first three modules are real discover modules the test already relies on.

The file header describes the first test as making three detail requests and then reading ModuleStats_List directly. After the change that is no longer the whole story. I rewrite it to say the stats are read before and after, and that the first and third browse counts must rise. The comment above the regex also needs to mention the new rise checks. The comment in counts referring to "the expected string built from ModuleStats_List" becomes a reference to format. It now shows a cell-count example: with n of 3, cells showing 5 and 1, 0 and 0, then 7 and 2 give "5/1 0/0 7/2 ".

The second test, infoTilesOpenTheirScreensAndNotice, has nothing to do with module stats, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the discover tab, the info tiles and the user-notice link. The first test makes three
- * detail requests and then reads ModuleStats_List directly. It builds the expected
- * browse/favourite string for the first three modules and waits until the discover cells show
- * exactly that string. The second test taps each info tile at the centre of its word label with
+ * Checks the discover tab, the info tiles and the user-notice link. The first test reads
+ * ModuleStats_List, makes three detail requests and reads ModuleStats_List again. The browse counts
+ * of the first and third modules must have risen in between. It builds the expected
+ * browse/favourite string for the first three modules from the second reading and waits until the
+ * discover cells show exactly that string. The second test taps each info tile at the centre of its word label with
  * raw touch events and checks that the screen opened carries the matching title.
  */
 package com.solrelor.advertisement;
@@ -23,14 +24,37 @@
 /** Discover and its module stats, the info tiles and the user notice. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest extends BrowseTestBase {
-    /** "browse/favourites " of the first three cells. */
-    private static String counts(ViewGroup cells) {
-        // This uses the same format as the expected string built from ModuleStats_List, including
-        // the trailing space after each cell. For example, cells showing 5 and 1, 0 and 0, then 7
-        // and 2 give "5/1 0/0 7/2 ".
+    /** "browse/favourites " of the first n cells. */
+    private static String counts(ViewGroup cells, int n) {
+        // This uses the same format as format, including the trailing space after each cell. For
+        // example, with n of 3, cells showing 5 and 1, 0 and 0, then 7 and 2 give "5/1 0/0 7/2 ".
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < n; i++) {
             s.append(text(cells.getChildAt(i), R.id.tv_count)).append('/').append(text(cells.getChildAt(i), R.id.tv_star)).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** Browse and favourite numbers of the first n modules, as ModuleStats_List reports them now. */
+    private int[][] moduleStats(final int n) {
+        final int[][] stats = new int[n][];
+        final boolean[] done = {false};
+        HttpHelper.lazyCall(HttpHelper.ModuleStats_List, null, r -> {
+            JSONArray d = r.optJSONArray("Data");
+            for (int i = 0; i < n; i++) {
+                stats[i] = new int[]{d.optJSONObject(i).optInt("BrowseNum"), d.optJSONObject(i).optInt("FavoriteNum")};
+            }
+            done[0] = true;
+        });
+        await(() -> done[0]);
+        return stats;
+    }
+
+    /** The stats in the same "browse/favourites " form that counts gives for the cells. */
+    private static String format(int[][] stats) {
+        StringBuilder s = new StringBuilder();
+        for (int[] module : stats) {
+            s.append(module[0]).append('/').append(module[1]).append(' ');
         }
         return s.toString();
     }
@@ -38,23 +62,22 @@
     @Test
     public void discoverShowsModuleStats() {
         // The counter is a one-element array so the lambda callbacks can increment it. await waits
-        // until all three replies are in.
+        // until all three replies are in. The stats are read first so the rise can be checked.
+        final int[][] before = moduleStats(3);
         final int[] done = {0};
         for (String path : new String[]{"Recruitment/Detail/2", "Market/Detail/2", "Market/Detail/3"}) {
             HttpHelper.lazyCall("api/" + path, null, r -> done[0]++);
         }
         await(() -> done[0] == 3);
-        final StringBuilder want = new StringBuilder();
-        HttpHelper.lazyCall(HttpHelper.ModuleStats_List, null, r -> {
-            JSONArray d = r.optJSONArray("Data");
-            for (int i = 0; i < 3; i++) {
-                want.append(d.optJSONObject(i).optInt("BrowseNum")).append('/').append(d.optJSONObject(i).optInt("FavoriteNum")).append(' ');
-            }
-        });
-        await(() -> want.length() > 0);
+        final int[][] after = moduleStats(3);
+        final String want = format(after);
         // The first and third modules must have at least one browse each, and the detail calls
         // above request one of each. On failure, the actual string is printed as the message.
-        assertTrue(want.toString(), want.toString().matches("[1-9]\\d*/\\d+ \\d+/\\d+ [1-9]\\d*/\\d+ "));
+        assertTrue(want, want.matches("[1-9]\\d*/\\d+ \\d+/\\d+ [1-9]\\d*/\\d+ "));
+        // Those requests must also be counted: Recruitment/Detail/2 browses the first module and
+        // the two Market details browse the third. On failure, both readings are printed.
+        assertTrue(format(before) + "-> " + want, after[0][0] > before[0][0]);
+        assertTrue(format(before) + "-> " + want, after[2][0] > before[2][0]);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab3).performClick();
@@ -62,7 +85,7 @@
         final ViewGroup cells = (ViewGroup) main.findViewById(R.id.scrollViewContainer);
         // This polls instead of checking once, because the cells may not show the counts yet right
         // after the tab switch.
-        await(() -> want.toString().equals(counts(cells)));
+        await(() -> want.equals(counts(cells, 3)));
         assertEquals("人才招聘", text(cells.getChildAt(0), R.id.textView_title));
         assertEquals("敬请期待", text(cells.getChildAt(3), R.id.textView_title));
         // The fourth cell is the 敬请期待 entry and must hide its count.
